The banner adapter's listener repeats itself. Every client callback except the load one spells out the same logging and null-safe forwarding, the client listener is a mutable field although it is set only once, `onAdLoaded` reads the ad reference twice, and `createAdObject` checks a type that is already known. This makes it easy for one callback to drift from the others. Please tidy this up so that each of these things is expressed once. Behaviour must stay the same: same order of calls, same delivery to the client, and the exact current log texts, even where a text names a different callback.

The adapter's listener has five callbacks that end in the same way: they write one line through `ErrorLogger.logConfig` and then call the matching method on `externalListener` with a safe call. These are `onAdClicked`, `onAdFailedToLoad`, `onImpression`, `onLeftApplication` and `onReturnedToApplication`. Three of them differ only in what they tell `loader` first. The rule "log, then forward if there is a client" is therefore written five times, and nothing keeps the copies in step.

I want that rule in one private function, `logAndForward`, which takes the log message and a lambda that makes the client call. The log line stays outside the null check, because today it is written even when there is no client listener. Putting both steps under the null check would look tidy, but it would silence the log for a client that supplies some other kind of listener. Making the function `inline` means that the callbacks create no lambda objects, and `let` accepts the inline parameter because it is inline itself.

The shape of the lambda matters here. A lambda with `BannerAdEventListener` as its receiver would let me write a bare `onAdClicked()` inside it. However, the surrounding object is a `BannerAdEventListener` too, so a reader could easily take that call for recursion, and a later change to the lambda type could really make it recursive. With an ordinary parameter, each call reads `it.onAdClicked()` and its target is explicit.

The log texts need care, because three of them do not match their callback. `onAdFailedToLoad` logs `onAdFailedToShow`, `onImpression` logs `onAdImpression`, and `onReturnedToApplication` logs `onLeftApplication`. If the helper derived the text from the callback name, it would quietly correct these, and somebody may be filtering logs by them. I pass the whole message as a literal instead, so each text stays exactly as it is and can still be found by a plain search. Correcting the texts is a separate decision.

`onAdLoaded` does not fit the helper. According to its comment, the client receives that event when the coroutine completes, posted to the main dispatcher, so it is not a direct forward. Routing it through `logAndForward` would also add a log line that does not exist now. I leave that delivery alone and say so in the helper's comment, so that nobody folds it in later for symmetry.

What I do simplify in `onAdLoaded` is the reference handling. It calls `adRef.get()` once to build the mediator info and again, with `!!`, for `buildRequest`. Reading it once into `banner` guarantees that both calls work on the same view. If the reference is empty, the present code cannot get past the second read without a `NullPointerException`, and `createMediatorInfo` probably fails on the null even earlier. The new code throws the same exception type at the single read, still after `release()`, so the outcome is the same.

`externalListener` starts as null and gets its only value in the `init` block just below. A `val` with the cast as its initializer says the same thing directly. The property is declared above `init`, so it is still set before `startLoad()` runs, which matters if loading reaches a callback early. The cast remains `as?`, so a listener of another type still becomes null rather than an exception, and the comment explaining this moves to the property.

`createAdObject` runs a `when` over `listener4`, whose declared object already implements `BannerAdEventListener`. The `else` branch can matter in only one case: `listener4` is initialized after the `init` block, so it would still be null if `startLoad()` asked for it synchronously. Whether it does so has to be checked in the base class, but the result is the same either way. The present type check fails on null and returns null, while the new body returns the unset field, which is also null. I deliberately keep the declaration order, because moving `listener4` above `init` could change what loading receives.

Two inputs show that the behaviour holds. Suppose `mediationParams.adListener` is not a banner listener and the user clicks. Under the present lines `loader` is told if it is set, the click message is logged, and the safe call on the null `externalListener` does nothing. Under the new lines `loader` is told first, `logAndForward` logs the same message, and `let` is skipped. Now suppose that the client does supply a banner listener and a load fails with some `error`. Both versions log the `onAdFailedToShow` text and then hand that same `error` object to the client's `onAdFailedToLoad`.

A test should fire each of the five callbacks with a recording client listener, and check that exactly one matching client method is called, with the same argument where there is one. It should also pin the five log texts literally, including the three mismatched ones, and check that `loader` hears of a click, a leave and a return before the client does. A second run with a listener of another type should log the same texts and throw nothing.

@@ -18,33 +18,30 @@
 
 internal class YandexBannerAdapter3(mediationParams: MediationParams) : AdHandlerBase<BannerAdView>(mediationParams) {
 
-    private var externalListener: BannerAdEventListener? = null
+    // Null when the supplied listener is not a banner listener, which turns every client
+    // forwarding call into a no-op.
+    private val externalListener: BannerAdEventListener? =
+        mediationParams.adListener as? BannerAdEventListener
 
     init {
-        // Null when the supplied listener is not a banner listener, which turns every client
-        // forwarding call into a no-op.
-        externalListener = mediationParams.adListener as? BannerAdEventListener
         startLoad()
     }
 
     private val listener4 = object : BannerAdEventListener {
         override fun onAdClicked() {
             loader?.onAdClicked()
-
-            // Callback original client listener
-            ErrorLogger.logConfig("Yandex onAdClicked")
-            externalListener?.onAdClicked()
+            logAndForward("Yandex onAdClicked") { it.onAdClicked() }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            ErrorLogger.logConfig("Yandex onAdFailedToShow")
-            externalListener?.onAdFailedToLoad(error)
+            logAndForward("Yandex onAdFailedToShow") { it.onAdFailedToLoad(error) }
         }
 
         override fun onAdLoaded() {
             release()
-            val info = createMediatorInfo(adRef.get(), null, null)
-            val w = buildRequest(adRef.get()!!, info, "YandexMediationAdapter")
+            val banner = adRef.get()!!
+            val info = createMediatorInfo(banner, null, null)
+            val w = buildRequest(banner, info, "YandexMediationAdapter")
             // invokeOnCompletion fires even when the coroutine returns early via
             // handleNullRequest, fails or is cancelled, so the client still gets onAdLoaded,
             // posted to the main dispatcher.
@@ -64,34 +61,36 @@
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
-            // Callback original client listener
-            ErrorLogger.logConfig("Yandex onAdImpression")
-            externalListener?.onImpression(impressionData)
+            logAndForward("Yandex onAdImpression") { it.onImpression(impressionData) }
         }
 
         override fun onLeftApplication() {
             // Leaving the app is reported to the loader as a close, and returning to it as a
             // resume.
             loader?.onAdClosed()
-
-            ErrorLogger.logConfig("Yandex onLeftApplication")
-            externalListener?.onLeftApplication()
+            logAndForward("Yandex onLeftApplication") { it.onLeftApplication() }
         }
 
         override fun onReturnedToApplication() {
             loader?.onResume()
-
-            ErrorLogger.logConfig("Yandex onLeftApplication")
-            externalListener?.onReturnedToApplication()
+            logAndForward("Yandex onLeftApplication") { it.onReturnedToApplication() }
         }
     }
 
-    override fun createAdObject(): BannerAdEventListener? {
-        return when (val originalAdObject = listener4) {
-            is BannerAdEventListener -> originalAdObject
-            else -> null
-        }
+    /**
+     * Logs [logMessage], with or without a client listener, then passes the event on to the
+     * client's listener if there is one. onAdLoaded does not go through here: it reaches the
+     * client later, on the main dispatcher, and without a log line.
+     */
+    private inline fun logAndForward(
+        logMessage: String,
+        forward: (BannerAdEventListener) -> Unit
+    ) {
+        ErrorLogger.logConfig(logMessage)
+        externalListener?.let(forward)
     }
+
+    override fun createAdObject(): BannerAdEventListener? = listener4
 
     override fun loadAd() {
         // Not used
